The floating countdown strip looks the same from its first second to its last. The seconds change, but the text and border keep the same muted grey, so a player absorbed in the game can easily miss that it is about to close. For the last ten seconds, the countdown text and the strip's border should turn red. The strip is one shared view, so a new countdown must begin in the normal colours even if the previous one ended in red. The wording, the real-name link, and when the game exits must stay as they are.

The strip exists to warn the player that the game will exit, but it gives that warning at one constant volume. A tick handled by `onCountdownTick` either exits the game, when the value is -1, or puts the number in front of the fixed Chinese sentence. Nothing in that path looks at how small the number has become. The text colour is set once to `#D4D4D4` while the views are built, and the border once to the translucent grey `#8f999999`, so neither carries any sense of time running out.

What I want is a second look for the strip, chosen by the remaining seconds. The tick handler is the right place to decide, because it already receives the number and already updates the text. I set the limit at ten, inclusive: a tick of 10 is the first red one, and everything down to 0 stays red. The limit goes into a named constant beside the colours, so adjusting it later does not mean hunting through the handler.

Taking two values through the code makes the difference clear. With a tick of 30, the present lines show "30s后将退出游戏，请" in `#D4D4D4` inside the grey border, and the new lines show exactly the same. With a tick of 9, the present lines show "9s后将退出游戏，请" in that same grey. The new lines keep the sentence character for character but draw it in `#FF5A5A`, with the border in `#8fff5a5a`. That border keeps the `8f` alpha of the normal one, so the strip still sits lightly over the game.

I considered colouring only the digits with a span inside the string. That would draw the eye to the number, but it means building a styled string on every tick, and at 12sp one or two coloured digits are still easy to overlook. Colouring the whole sentence together with the border is simpler and easier to catch from the corner of the eye. I also decided against bold type: the strip is as wide as its content, so a heavier face could make it jump in width at the moment the look changes. Colour leaves the measurements alone.

The border is part of the background drawable, which comes from `buildStrokeBackground`, so changing the border means building a new background. To do that after construction I have to keep a reference to the row that carries it, and `container` therefore becomes a field instead of a local variable. The first build and the later recolouring go through one small helper, so the fill, the corner value 8 and the stroke value 2 are written once and the two looks cannot drift apart.

Rebuilding that drawable on every tick would be wasteful, since the look changes only once or twice per countdown. I keep an `urgent` flag and return early when the requested state is the current one. A run from 50 down to 0 then builds one extra background, at the tick of 10, and every other tick only sets the text as it does now.

The shared instance is the part that needs care. `getInstance` returns the same view to everyone, and the floating window class goes through it for the tap flag, the visibility check and the view itself. If a countdown gets down to 3 and a later one starts, the strip would still be red from before. Passing the comparison result on each tick, instead of only ever switching red on, fixes this as soon as a number above ten arrives. It leaves a gap before that first tick, though, so `startCountdown` also puts the normal colours back, and does so before registering the callback, so that a tick delivered right away still has the last word.

If `startCountdown` is called while a countdown is already below ten, the strip turns grey only until the next tick turns it red again, which I find acceptable. Its comment currently says that it only registers the callback, which would no longer be true, so I reword it. It still leaves `goBm` and the text alone, and clearing an earlier tap remains the job of `setGoBm`.

The exit path does not move. The check for -1 stays first and returns before any colour is considered, so the final tick behaves as today and leaves the strip in whatever look it had. The colour switch sits beside the existing `setText` call under the same null check, so it relies on the same thread the text update already needs. I expect `startCountdown` is also called from the main thread, but that still has to be checked in its callers.

A test should pin the boundary through `countdownText.getCurrentTextColor()`: grey after a tick of 11, red after 10 and after 0. It should then send 30 after 5 and expect grey again, and call `startCountdown` after 3 and expect grey before any new tick arrives. Checking the text alongside the colour, for instance that 9 still gives "9s后将退出游戏，请", guards the promise that the wording does not change.

@@ -2,8 +2,8 @@
  * Shows the floating countdown strip that warns the game will exit and offers a link to real-name
  * entry. getInstance hands out one shared instance. startCountdown registers the tick handler as
  * DualCountDown's first callback, each tick rewrites the seconds in the text, and a tick of -1
- * exits the game. Tapping the link sets goBm and opens real-name entry, and callers can read or
- * reset goBm afterwards.
+ * exits the game. For the last URGENT_SECONDS seconds the text and the border turn red. Tapping
+ * the link sets goBm and opens real-name entry, and callers can read or reset goBm afterwards.
  */
 package com.torvenix.virutalbox_floating.floatview;
 
@@ -30,6 +30,21 @@
     public boolean goBm = false;
 
     /**
+     * Remaining seconds at which the strip switches to its urgent colours; this value is included.
+     */
+    private static final int URGENT_SECONDS = 10;
+
+    private static final String NORMAL_TEXT_COLOR = "#D4D4D4";
+    private static final String URGENT_TEXT_COLOR = "#FF5A5A";
+    private static final String NORMAL_STROKE_COLOR = "#8f999999";
+    private static final String URGENT_STROKE_COLOR = "#8fff5a5a";
+
+    // Carries the strip's background, which is rebuilt when the border colour changes.
+    private LinearLayout container;
+    // Whether the strip currently shows its urgent colours.
+    private boolean urgent = false;
+
+    /**
      * Once created, this instance is returned by every later getInstance call, whatever Context is
      * passed then.
      */
@@ -57,14 +72,14 @@
 
     public final void initViews() {
         // 布局容器
-        LinearLayout container = new LinearLayout(getContext());
+        container = new LinearLayout(getContext());
         // The strip is 32dp high and as wide as its content; the inner row is 28dp high and is
         // centred vertically by the container's gravity.
         LayoutParams containerParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 DensityUtils.dpToPx(getContext(), 32)
         );
-        container.setBackground(DrawableHelper.getInstance().buildStrokeBackground(getContext(), "#a8000000", 8, 2, "#8f999999"));
+        setStripStroke(NORMAL_STROKE_COLOR);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setLayoutParams(containerParams);
@@ -95,7 +110,7 @@
         countdownText.setText("50s后将退出游戏，请");
         countdownText.setGravity(Gravity.CENTER_VERTICAL);
         countdownText.setPadding(DensityUtils.dpToPx(getContext(), 2), 0, 0, 0);
-        countdownText.setTextColor(Color.parseColor("#D4D4D4"));
+        countdownText.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         contentLayout.addView(countdownText);
 
@@ -131,7 +146,9 @@
 
     /**
      * Receives the remaining seconds from DualCountDown's first callback. A tick of 30 rewrites
-     * the text with 30 seconds; a tick of -1 exits the game without touching the text.
+     * the text with 30 seconds; a tick of -1 exits the game without touching the text or colours.
+     * Every other tick also picks the colours, so a tick above URGENT_SECONDS brings the normal
+     * ones back.
      */
     public final void onCountdownTick(Integer it) {
         if (it == -1) {
@@ -141,7 +158,25 @@
         }
         if (countdownText != null) {
             countdownText.setText(it + "s后将退出游戏，请");
-        }
+            setUrgent(it <= URGENT_SECONDS);
+        }
+    }
+
+    /**
+     * Switches the text and the border between the normal and the urgent colours. Does nothing
+     * when the strip already has the wanted look, so the background is not rebuilt on every tick.
+     */
+    private void setUrgent(boolean isUrgent) {
+        if (urgent == isUrgent) {
+            return;
+        }
+        urgent = isUrgent;
+        countdownText.setTextColor(Color.parseColor(isUrgent ? URGENT_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        setStripStroke(isUrgent ? URGENT_STROKE_COLOR : NORMAL_STROKE_COLOR);
+    }
+
+    private void setStripStroke(String strokeColor) {
+        container.setBackground(DrawableHelper.getInstance().buildStrokeBackground(getContext(), "#a8000000", 8, 2, strokeColor));
     }
 
 
@@ -152,8 +187,10 @@
 
     public void startCountdown() {
         Log.w("dev", "time--statrCount");
-        // Only registers the callback; it resets neither goBm nor the text, so setGoBm is the way
-        // to clear an earlier tap.
+        // The instance is shared, so an earlier countdown may have left the urgent colours on.
+        setUrgent(false);
+        // Apart from the colours nothing is reset, neither goBm nor the text, so setGoBm is the
+        // way to clear an earlier tap.
         DualCountDown.setFirstCallback(this::onCountdownTick);
     }
 
